When several list updates reach the ratings filter before a row is redrawn, the row can end up showing an outdated state. A rating that was selected and then cleared again can stay drawn as selected, and tapping it reports the wrong new state. The header's bulk action can likewise keep an earlier title and action. After any series of updates, a partially refreshed row should match the item now in the list, in both what it shows and what its taps do. Partial refreshes should still leave a row's other fields alone.

The partial bind in `onBindViewHolder` takes its data from the payload list. For a header it calls `payloads.firstOrNull` to find a `HeaderChangePayload`, and for a rating row it does the same with `RatingsChangePayload`. It then uses that payload's `bulkData` or `ratingsData` for everything it sets. This is only correct when the list holds a single matching payload.

RecyclerView does not guarantee that. When a row is notified of several changes before the next layout pass, it collects their payloads and delivers them in one bind, in the order they arrived. With two submitted lists whose diffs both land before a layout, the first payload describes the older list. `firstOrNull` therefore picks the most outdated data exactly when there is a choice to make.

Take a rating row that is bound with `isSelected` false. One list sets it to true and the next sets it back to false, and both updates arrive before the row is bound again. The payloads then carry true, followed by false. The present lines read true, call `bindSelected(true)` and install a listener that sends `!isSelected`, which is false. The row looks selected although its item is not, and a tap asks to deselect something that is already deselected. A later diff compares the submitted lists and not the views, so nothing corrects the row until it changes again or is fully rebound.

The header has the same problem with a different symptom. If two updates change the bulk action twice, the header keeps the title resource and the `onClickBulkAction` of the first one. Tapping it then runs an action that no longer fits the current selection.

The smallest repair would be to swap `firstOrNull` for `lastOrNull`. That works, but it keeps two sources of truth: the full bind reads the item, while the partial bind reads a copy carried in a payload. I prefer to treat the payload only as a sign of which part of the row changed, and to read the values from `getItem(position)`. `ListAdapter` switches to the new list before it dispatches the change notifications, so at bind time the item is always the newest one, however many payloads have piled up. In the example above, the current item has `isSelected` false, so the row is drawn unselected and a tap sends true.

Once both paths read the item, they need the same few statements, so I move those into two small private helpers. One sets the bulk action from a `HeaderData`, and the other sets the selection and both listeners from a `RatingsData`. The full header bind still sets the title and its style first, and the full rating bind still sets the avatar, title, subtitle and inactive state before the selection. The partial path calls only the helper, so it leaves those other fields untouched. The click listener must still be replaced together with the selection, because it captures the item whose `isSelected` it negates. That reason now belongs in the comment on the helper.

With a single payload the outcome should stay the same. If one update selects a row, the present lines read true from the payload and the new ones read true from the item, and both make a tap send false. This assumes that the item callback fills its payloads from the new item, which is probably so but worth checking. A payload list without the matching type still returns early and leaves the holder alone. The casts rest on the same agreement between item subtype and holder that the full bind relies on, and the file's opening comment should say where the partial bind gets its values.

A test should bind a rating holder with two `RatingsChangePayload` entries, true and then false, while the adapter's current item is unselected. It should check that the row is unselected and that a click calls `onClickRating` with true. A matching header test should pass two `HeaderChangePayload` entries and check that the title and the action come from the current item. One more case with a single payload should confirm that the ordinary partial refresh still works and does not rebind the title.

@@ -3,8 +3,8 @@
  * with each submitted list diffed by ReviewsFilterRatingsItemCallback. getItemViewType maps each
  * item's subtype to a view type, onCreateViewHolder inflates the matching row view, and the full
  * bind fills every field. When the diff yields a ReviewsFilterRatingsChangePayload, the payload
- * bind refreshes only the bulk action, or the selection and click listeners. The owner sets
- * onClickRating and onLongClickRating to receive row taps.
+ * bind refreshes only the bulk action, or the selection and click listeners, and reads the values
+ * from the current item. The owner sets onClickRating and onLongClickRating to receive row taps.
  */
 package com.nordetia.android.reviews.filter.view.ratings.recyclerview
 
@@ -91,26 +91,15 @@
         if (holder is HeaderItemViewHolder) {
             // With no header payload the holder is left as it is. The title is not rebound because
             // a matching title is what makes it the same header in the diff.
-            val payload = payloads.firstOrNull { it is ReviewsFilterRatingsChangePayload.HeaderChangePayload } as? ReviewsFilterRatingsChangePayload.HeaderChangePayload ?: return
-            val onClickBulkAction = payload.bulkData.onClickBulkAction
-            holder.containerView.setBulkMode(
-                payload.bulkData.bulkActionTitleResId,
-                View.OnClickListener { onClickBulkAction() }
-            )
+            if (payloads.none { it is ReviewsFilterRatingsChangePayload.HeaderChangePayload }) return
+            // Several updates can pile up before one bind, so a payload only tells what changed.
+            // The values come from the current item, which is always the newest.
+            val headerData = getItem(position) as ReviewsFilterRatingsUIData.HeaderData
+            bindBulkAction(headerData, holder)
         } else if (holder is CheckboxItemViewHolder) {
-            val payload = payloads.firstOrNull { it is ReviewsFilterRatingsChangePayload.RatingsChangePayload } as? ReviewsFilterRatingsChangePayload.RatingsChangePayload ?: return
-            val isSelected = payload.ratingsData.isSelected
-            holder.bindSelected(isSelected)
-            // The listener is replaced because the old one captured the previous isSelected and
-            // would send a stale state. For example, after a row becomes selected, a tap now sends
-            // false.
-            holder.containerView.setOnClickListener {
-                onClickRating(payload.ratingsData.rating, !isSelected)
-            }
-            holder.containerView.setOnLongClickListener {
-                onLongClickRating()
-                true
-            }
+            if (payloads.none { it is ReviewsFilterRatingsChangePayload.RatingsChangePayload }) return
+            val ratingData = getItem(position) as ReviewsFilterRatingsUIData.RatingsData
+            bindSelection(ratingData, holder)
         }
     }
 
@@ -129,6 +118,10 @@
     private fun bindHeaderItemView(data: ReviewsFilterRatingsUIData.HeaderData, holder: HeaderItemViewHolder) {
         holder.bindTitle(data.title)
         holder.bindTitleStyle(R.style.Subtitle1, R.color.neutral_1000)
+        bindBulkAction(data, holder)
+    }
+
+    private fun bindBulkAction(data: ReviewsFilterRatingsUIData.HeaderData, holder: HeaderItemViewHolder) {
         val onClickBulkAction = data.bulkModeData.onClickBulkAction
         holder.containerView.setBulkMode(
             data.bulkModeData.bulkActionTitleResId,
@@ -142,6 +135,15 @@
         // These are reset on every bind because holders are reused across rows.
         holder.bindSubTitle(null)
         holder.bindInactiveState(false)
+        bindSelection(data, holder)
+    }
+
+    /**
+     * Sets the selection together with the listeners, because the click listener captures the item
+     * and would send a stale state if it outlived a selection change. For example, after a row
+     * becomes selected, a tap sends false.
+     */
+    private fun bindSelection(data: ReviewsFilterRatingsUIData.RatingsData, holder: CheckboxItemViewHolder) {
         holder.bindSelected(data.isSelected)
         holder.containerView.setOnClickListener {
             onClickRating(data.rating, !data.isSelected)
